The answer sheet crashes or shows stale colors when an exercise's data is incomplete. For question-answer cells in course types 2 and 12, a score that is missing, blank or not a number makes binding throw, which takes the whole sheet down. An exercise with no type, a MATERIAL exercise without a child or a child type, and a type the sheet does not recognise either throw or leave the cell with whatever colors it had before. These cells should be drawn predictably instead. A score that cannot be read should count as not yet scored. An exercise that cannot be classified should show as plain unanswered.

For each exercise, convert first writes the one-based number and the mark icon, then picks a text color and background for tv_exercise_sort. The cell at the current position is always gray. Every other cell goes through a switch on item.getExerciseType(), and a MATERIAL item goes through a second switch on its child's type. Each case sets a color pair from the answers, the update flags, courseType and showRecord. The weak spots are the places where the data can fall outside what those cases expect.

The clearest one is the score. Both question-answer branches, for the MATERIAL child and for a top-level item, grade course types 2 and 12 with Double.parseDouble(item.getAnswerScore())==0. The comment beside the child branch already says that a null score fails and so does a non-numeric one. A score of null throws a NullPointerException. A score of "" or "--" throws a NumberFormatException. This happens inside an adapter bind, so one exercise that has no score yet kills the screen rather than drawing one cell wrong. This path is reached only when the cell has an answer and one of isThisTimeUpdate, isThisTimeUpdateStar or showRecord is set. That is exactly when a freshly answered, not yet graded exercise reaches it, so an empty score there is a normal case.

The second weak spot is the type itself. A Java switch on a String calls hashCode on it, so a null getExerciseType() throws before any case is tested. The MATERIAL case calls item.getChildExercise().getExerciseType() with no check, and its comment says that a missing child throws a NullPointerException. A null child type fails the same way. A type string that matches no case does not throw, and neither switch has a default. But then no setTextColor or setBackgroundRes runs for that row. BaseQuickAdapter probably reuses view holders like any RecyclerView adapter, so such a cell would keep the green, red or gray of whatever row it last showed.

For the score I want one small private helper that answers a single question: does this score count as zero for coloring? A null or blank string returns true. A string that Double.parseDouble rejects returns true. Anything that parses is compared to zero exactly as today. Both question-answer branches then call the helper instead of parsing inline. I prefer this to wrapping each parse site in its own try/catch. The two branches are meant to agree, and a shared helper keeps them from drifting apart. I leave NaN alone: "NaN" parses to a value that is not equal to zero, so it stays orange as it is now, and I am not changing what happens to any string that parses today.

Blue is the right fallback for an unreadable score. In these branches blue already means zero score for types 2 and 12, and it means zero stars, in effect unrated, for the other types. Treating a missing score as not yet scored therefore uses the color the sheet already gives ungraded work. Orange would claim the answer earned points, which nothing supports. Red is reserved for wrong answers.

For the type, every unclassifiable cell should get the white background with black text that the sheet already uses for unanswered cells. I put that pair behind a second private helper so the four new fallback sites do not each repeat the two-call chain. I don't change the many existing white branches to use it. They are not part of this problem, and rewriting them would only add noise.

A null top-level type is caught before the outer switch by turning the existing else into an else-if on getExerciseType() == null. That avoids re-indenting the whole switch. For MATERIAL, a guard at the top of the case checks for a null child or a null child type, draws the cell white and breaks. Inside that case, a break leaves the outer switch, which is exactly what is wanted, because the inner switch has not started yet. Each switch also gets a default that draws white and breaks, so a type spelled differently or added later on the server still gets a defined style.

I considered folding the null check into the switch expression with a sentinel string, but that makes the guard depend on a magic value. An explicit branch reads more honestly and keeps the current-position check first. The gray highlight is untouched because it is tested before any of this, so an invalid item at the current position still shows gray.

Some comments become false and need rewording. The convert javadoc says at most one branch sets the style; it should say exactly one, and mention the fallback. The MATERIAL comment promises a NullPointerException. The child question-answer comment says a null or non-numeric score fails. The top-level score comment should mention the new fallback. The comment before the outer switch should say that unmatched types go to the default.

Two examples. First, an answered top-level QUESTION_ANSWER in course type 2, with isThisTimeUpdate true and getAnswerScore() returning null: today Double.parseDouble(null) throws and the bind fails. With the change, the helper returns true and the cell is white text on blue. The same item with score "2.5" gives orange before and after, and "0.0" gives blue before and after. Second, a MATERIAL item in course type 4 whose getChildExercise() is null and that is not at the current position: today it throws on the inner switch. With the change, it is black text on white.

Callers keep working as they do. Every constructor call passes the same five arguments, and the two activities pass course type 4, so they never reach the score path. They benefit only from the type fallbacks. No public signature changes, and valid data produces exactly the colors it produces now.

A test should pin down the helper on null, "", "   ", "abc" and "0" as true, and on "0.0" as true and "2.5" as false. At the adapter level it should check that a null type, an unknown type string, a MATERIAL item with a null child, and a MATERIAL child with an unknown type each end with the white background and black text. It should also check that the current-position item keeps gray even when its type is null.

@@ -65,9 +65,11 @@
     }
 
     /**
-     * The number and the mark icon are set for every row. At most one of the nested branches below
+     * The number and the mark icon are set for every row. Exactly one of the nested branches below
      * then sets the text color and background, chosen from the item's type, answers and update
-     * flags together with the three constructor values.
+     * flags together with the three constructor values. An item whose type is missing or not
+     * recognised, or a MATERIAL item without a usable child, is drawn white with black text, so a
+     * recycled cell never keeps the style of the row it showed before.
      */
     @Override
     protected void convert(BaseViewHolder helper, BaseCoursePractiseData item) {
@@ -91,9 +93,14 @@
         if (position == item.getExerciseSort()){
             helper.setTextColor(R.id.tv_exercise_sort, mContext.getResources().getColor(R.color.black))
                     .setBackgroundRes(R.id.tv_exercise_sort, R.drawable.shape_bg_practise_sheet_gray);
+        } else if (item.getExerciseType() == null) {
+            // A switch on a null string throws, so an item without a type is drawn as
+            // unanswered instead of failing the whole sheet.
+            setPlainStyle(helper);
         }else {
             // All other cells are styled by exercise type. The type strings must match exactly,
-            // and MATERIAL hands the choice of rules to its child exercise's type.
+            // and MATERIAL hands the choice of rules to its child exercise's type. A type that
+            // matches no case falls to the default at the end and is drawn as unanswered.
             switch (item.getExerciseType()) {
                 case "SINGLE_CHOICE":  //单选
                 case "INDEFINITE_CHOICE":  //不定向选择
@@ -208,8 +215,12 @@
                 // and star count. The update flags, the star-update flag and the mark still come
                 // from the parent item.
                 case "MATERIAL":  //材料题
-                    // getChildExercise is dereferenced with no check, so a MATERIAL item needs a
-                    // non-null child or binding throws a NullPointerException.
+                    // A MATERIAL item with no child, or a child with no type, has nothing to judge
+                    // and would throw when switched on, so it is drawn as unanswered.
+                    if (item.getChildExercise() == null || item.getChildExercise().getExerciseType() == null) {
+                        setPlainStyle(helper);
+                        break;
+                    }
                     switch (item.getChildExercise().getExerciseType()) {
                         case "SINGLE_CHOICE":  //单选
                         case "INDEFINITE_CHOICE":  //不定向选择
@@ -328,11 +339,12 @@
                                         //判断对错  按分数或星级呈现不同颜色
                                         if (courseType==2||courseType==12) {
                                             // Course types 2 and 12 grade by the score string, so
-                                            // "0" and "0.0" both give blue. A null score fails and
-                                            // so does a non-numeric one. The score is read from
-                                            // the parent item, not the child, and a nonzero score
-                                            // gives orange here.
-                                            if (Double.parseDouble(item.getAnswerScore())==0) {
+                                            // "0" and "0.0" both give blue. A null, blank or
+                                            // non-numeric score counts as not yet scored and gives
+                                            // blue as well. The score is read from the parent
+                                            // item, not the child, and a nonzero score gives
+                                            // orange here.
+                                            if (isZeroScore(item.getAnswerScore())) {
                                                 helper.setTextColor(R.id.tv_exercise_sort, mContext.getResources().getColor(R.color.white))
                                                         .setBackgroundRes(R.id.tv_exercise_sort, R.drawable.shape_bg_practise_sheet_blue);
                                             } else{
@@ -358,6 +370,11 @@
                                     }
                                 }
                             }
+                            break;
+                        default:
+                            // A child type the sheet does not know is drawn as unanswered rather
+                            // than left with whatever style the recycled cell had.
+                            setPlainStyle(helper);
                             break;
                     }
                     // The breaks inside the inner switch leave only that switch. This break stops
@@ -387,8 +404,8 @@
                                 if (courseType==2||courseType==12) {
                                     // The score string is parsed and compared to zero as a double.
                                     // "2.5" parses as nonzero and gives orange, while "0.0" gives
-                                    // blue.
-                                    if (Double.parseDouble(item.getAnswerScore())==0) {
+                                    // blue. A null, blank or non-numeric score also gives blue.
+                                    if (isZeroScore(item.getAnswerScore())) {
                                         helper.setTextColor(R.id.tv_exercise_sort, mContext.getResources().getColor(R.color.white))
                                                 .setBackgroundRes(R.id.tv_exercise_sort, R.drawable.shape_bg_practise_sheet_blue);
                                     } else{
@@ -414,7 +431,37 @@
                         }
                     }
                     break;
+                default:
+                    // An exercise type the sheet does not know is drawn as unanswered rather than
+                    // left with whatever style the recycled cell had.
+                    setPlainStyle(helper);
+                    break;
             }
         }
     }
+
+    /**
+     * Draws a cell as unanswered: white background with black text. Used for items whose type is
+     * missing or unknown, so the cell always gets a defined style.
+     */
+    private void setPlainStyle(BaseViewHolder helper) {
+        helper.setTextColor(R.id.tv_exercise_sort, mContext.getResources().getColor(R.color.black))
+                .setBackgroundRes(R.id.tv_exercise_sort, R.drawable.shape_bg_practise_sheet_white);
+    }
+
+    /**
+     * Tells whether a question-answer score counts as zero for coloring. A null, blank or
+     * non-numeric score is treated as not yet scored, the same as "0", instead of throwing.
+     * Any score that parses is compared to zero as a double.
+     */
+    private boolean isZeroScore(String answerScore) {
+        if (answerScore == null || answerScore.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(answerScore) == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
